The ID card test only counts the MRZ lines in the scan result, so a repeated, swapped or altered line would pass. The case with a missing native name checks no MRZ at all. Both cases should confirm that the card's MRZ text arrives complete and in order.

idCardRead puts three different MRZ strings into ScanSession, but the decoding case only asserts that verification.mainData.scan.mrz.lines().size is 3. That says how many lines come back and nothing about what they contain. The case without fullNameNative checks lastName, documentNumber and gender of the scan part. It never looks at mrz, although that text belongs to the same scan object that is expected to survive an empty NFC part.

Two wrong results show the gap. If the handler joined mrzLine1 three times, lines() would return three copies of the string starting with I<OMN, the size would be 3 and the present assertion would pass. If it put the SMITH<<JOHN line before the one starting with 9001011M, the size would again be 3. Comparing the whole list rejects both, because the second element has to be the 9001011M line and the third the SMITH line. A wrong number of lines still fails, since lists of different length are not equal, so the count check is not lost.

The expected text has to be the same text that goes into the session. I could repeat the three literals in each assertion, but these strings are full of filler characters and a slip in one copy would be hard to spot. Reading the values back from ScanSession would be shorter, but the expectation would then follow any change the handler made to the session. A fixed list, idCardMrz, that fills the session and serves as the expected value avoids both problems.

I keep comparing through lines() and not against one joined string, so the tests still do not prescribe which line separator the handler uses. In the second case the MRZ assertion sits beside the other scan checks, where it pins that losing the NFC part does not disturb the MRZ. I expect the handler to satisfy both assertions already, but that still has to be confirmed by running them.

@@ -26,13 +26,20 @@
      */
     private val muscat = "\\u0645\\u0633\\u0642\\u0637"
 
+    /** The card's MRZ from top to bottom; it fills the session and is what the scan must return. */
+    private val idCardMrz = listOf(
+        "I<OMN1234567897<<<<<<<<<<<<<<<",
+        "9001011M3001019OMN<<<<<<<<<<<2",
+        "SMITH<<JOHN<<<<<<<<<<<<<<<<<<<"
+    )
+
     /** An ID card read by its chip, whose native texts come as \u escapes. */
     private fun idCardRead(personName: JSONObject) {
         SdkState.nfcEnabled = true
         ScanSession.getInstance().apply {
-            mrzLine1 = "I<OMN1234567897<<<<<<<<<<<<<<<"
-            mrzLine2 = "9001011M3001019OMN<<<<<<<<<<<2"
-            mrzLine3 = "SMITH<<JOHN<<<<<<<<<<<<<<<<<<<"
+            mrzLine1 = idCardMrz[0]
+            mrzLine2 = idCardMrz[1]
+            mrzLine3 = idCardMrz[2]
             documentNumber = "123456789"
             lastName = "SMITH"
             gender = "M"
@@ -68,8 +75,9 @@
         // Dates arrive as yyMMdd and leave as yyyy-MM-dd: 300101 becomes 2030-01-01 and 900101
         // becomes 1990-01-01.
         assertEquals(listOf("JOHN SMITH", "123456789", "2030-01-01", "1990-01-01", "+96890000000"), listOf(nfc.fullNameEnglish, nfc.idNumber, nfc.dateOfExpiry, nfc.dateOfBirth, nfc.mobileNumber))
-        // The three session MRZ lines are joined into one multi-line string.
-        assertEquals(3, verification.mainData.scan.mrz.lines().size)
+        // The three session MRZ lines are joined, unchanged and in order, into one multi-line
+        // string.
+        assertEquals(idCardMrz, verification.mainData.scan.mrz.lines())
         assertEquals(1, verification.livenessCheck)
     }
 
@@ -83,6 +91,8 @@
         // Scan's gender reads Male although the session holds M, so it is not copied from the
         // session as-is.
         assertEquals(listOf("SMITH", "123456789", "Male"), verification.mainData.scan.let { listOf(it.lastName, it.documentNumber, it.gender) })
+        // The MRZ belongs to the scan part, so it survives the empty NFC part.
+        assertEquals(idCardMrz, verification.mainData.scan.mrz.lines())
         assertEquals("127.0.0.1", verification.metaData.ipAddress)
     }
 }
